The diagonal wipe directions only look right on square frames. LeftTop and RightTop build their shape in a width-by-width square, so on a portrait slideshow the bottom of the picture is never drawn. CenterToLeftTop and CenterToRightTop shrink both triangle legs by an amount taken from the width, so on a landscape frame the image disappears well before the transition ends. The diagonal wipes should cover the whole canvas at full coverage and keep their edges parallel to the canvas diagonals at any aspect ratio. They should also finish exactly when the coverage reaches zero.

Every WipeDirection constant works the same way. It interpolates a coverage ratio linearly from startRatio to endRatio using progress. It then draws rectangles or paths through the shared paint, which carries a repeating bitmap shader. The four straight directions, Left, Top, CenterToLeft and CenterToTop, apply the ratio to the one dimension they move along. They take the other dimension from the canvas as it is, so they are correct for any frame size. The four diagonal constants are where the geometry breaks.

LeftTop and RightTop set max to self.getWidth() and use it for x and y alike. The comment in LeftTop says so: the shape lies in a width-by-width square from the top-left. Take a portrait frame of 720 by 1280 at ratio 1. LeftTop's wipe is 0 and the path runs (0,0), (720,0), (720,720), (720,720), (0,720), (0,0). The lower 560 rows of the canvas are never painted, even when the image is meant to be fully shown.

Landscape frames fail differently. At 1280 by 720 and ratio 0.5, LeftTop's wipe is 640. The bottom-right cut runs from (1280,640) to (640,1280), so it crosses the bottom edge at x = 1200. The top-left cut runs from (640,0) to (0,640). The two cut corners are therefore far from symmetric, and the collapse line at ratio 0, from (1280,0) to (0,1280), is not the canvas diagonal at all.

CenterToLeftTop and CenterToRightTop do use both width and height, but their wipe comes only from width and is subtracted on the vertical axis as well. On a 1280 by 720 frame, height - wipe reaches 0 when wipe is 720, which is at ratio 1 - 720/1280 = 0.4375. Below that, the first triangle folds above the canvas. At ratio 0.25, wipe is 960, so the first triangle is (0,0), (0,-240), (320,0) and the second is (1280,720), (960,720), (1280,960). Neither has any pixel inside the frame. With the caller's usual setRatio(1, 0), the last stretch of a landscape transition shows nothing from the outgoing image. Between ratio 1 and that point, the long edges also tilt, because both legs lose the same absolute length.

The fix is to treat the ratio as a fraction of each axis separately. For LeftTop, the uncovered part becomes wipeX = width - width * ratio horizontally and wipeY = height - height * ratio vertically. Every x coordinate then uses width and wipeX, and every y coordinate uses height and wipeY. RightTop gets wipeX = width * ratio and wipeY = height * ratio. The two center diagonals get the same per-axis wipeX and wipeY that LeftTop uses, so each triangle's legs are ratio * width and ratio * height long. Their hypotenuses then run parallel to the corresponding canvas diagonal, and both triangles vanish together exactly at ratio 0.

I considered keeping a square region and centering it, or using the larger of the two dimensions for max. Centering a square still leaves bands uncovered on a non-square frame. Using the larger dimension covers everything at ratio 1, but the diagonal still does not meet the corners, and the center triangles would still tilt. Scaling per axis is the only option that keeps each shape an affine image of the square design. That is also what the existing comments describe in spirit, since they talk about collapsing onto the diagonal from corner to corner.

Two new multiplications of the same interpolated ratio appear in each diagonal constant. The interpolation formula is already written out eight times. I am moving it into one private ratioAt(progress) on BitmapWipe. Every constant, including the four straight ones, will read its coverage through it, so all directions provably share one definition of coverage. The enum is nested in BitmapWipe, so the constants can call this private method through self just as they already read self.startRatio and self.paint. The behaviour of the straight directions does not change. Left still computes wipe = width * ratio and the centered band, and its worked example with width 100 and ratio 0.5 still holds. Top, CenterToLeft and CenterToTop produce the same numbers as before.

With the new lines, a 720 by 1280 frame at ratio 1 gives LeftTop wipeX = 0 and wipeY = 0. The path is (0,0), (720,0), (720,1280), (720,1280), (0,1280), (0,0), which is the whole canvas. For a 200 by 100 canvas at ratio 0.5, wipeX is 100 and wipeY is 50. The top-left cut runs from (100,0) to (0,50) and the bottom-right cut from (200,50) to (100,100), so the two cuts are symmetric about the centre. I will put that example into the LeftTop comment to replace the width-by-width note, which would become false.

For the 1280 by 720 landscape case at ratio 0.25, CenterToLeftTop now has wipeX = 960 and wipeY = 540. The first triangle is (0,0), (0,180), (320,0) and the second is (1280,720), (960,720), (1280,540). Both are inside the frame, each is a quarter-scale copy of its corner half, and they shrink smoothly to nothing at ratio 0. CenterToRightTop mirrors this. Its first triangle runs (width,0), (wipeX,0), (width,height - wipeY) and its second runs (0,height), (0,wipeY), (width - wipeX,height).

On square frames the new code gives exactly the old output. When width equals height, wipeX and wipeY both equal the old wipe, and every vertex lands where it did before. Ratios outside 0 to 1 behave as before too. The shapes grow past the canvas or turn inside out, just as the old square paths did; I am not clamping, because callers may rely on overshoot. The shared Path fields stay on the enum constants, and their comment about being shared and reset on every call remains accurate.

The comments that described the old geometry need updating. The LeftTop note about using width for both axes goes away. The CenterToLeftTop remark that wipe comes from width but is also used vertically is replaced with the per-axis explanation. The CenterToRightTop mirror comment gains the ratio 0 behaviour, and RightTop's collapse endpoint becomes (width,height) instead of (max,max). The class header comment gets one sentence saying the diagonal shapes scale the ratio per axis. Its claims about chaining and per-frame reads of the settings are unchanged.

A caller such as the reveal transition, which sets a direction and calls setRatio(1, 0), keeps the same API and the same defaults. Only the drawn area on non-square frames changes, and that is the point. The existing preview test only checks that a BitmapWipe sits in the effect group, so it is unaffected.

A new test should render LeftTop and CenterToLeftTop into non-square bitmaps, for example 200 by 100 and 100 by 200. At ratio 1 it should check that all four corner pixels and the centre pixel come from the source. At a landscape ratio such as 0.25 it should check that CenterToLeftTop still paints a pixel near (1,1) and near (width-2,height-2). At ratio 0.5 on 200 by 100, it should check that LeftTop leaves (10,10) and (190,90) untouched while painting (100,50). Running the same checks on a square bitmap would confirm that square output is unchanged.

@@ -3,8 +3,10 @@
  * part of the image inside the shape shows on the canvas. drawFrame puts a bitmap shader on the
  * shared paint, hands drawing to the selected WipeDirection constant, then clears the shader. Each
  * constant interpolates a coverage ratio linearly from startRatio to endRatio with progress, then
- * draws rectangles or paths sized by it. setRatio and setDirection return this for chaining; their
- * values are read on every frame, so a change applies from the next frame.
+ * draws rectangles or paths sized by it. The diagonal shapes apply that ratio to the width and the
+ * height separately, so their edges stay parallel to the canvas diagonals and reach every corner
+ * whatever the aspect ratio. setRatio and setDirection return this for chaining; their values are
+ * read on every frame, so a change applies from the next frame.
  */
 package video.slide.image.creator.maker.recorder.bitmap_recorder.effect.wipe;
 
@@ -52,6 +54,14 @@
 		return this;
 	}
 
+	/**
+	 * Coverage for the given progress, interpolated linearly from startRatio to endRatio. Every
+	 * WipeDirection reads its coverage through this so all directions share one definition.
+	 */
+	private float ratioAt(float progress) {
+		return startRatio + (endRatio - startRatio) * progress;
+	}
+
 	@Override
 	protected void drawFrame(Canvas canvas, float progress) {
 		// REPEAT tiling lets any shape sample the bitmap at the same canvas coordinates. A new
@@ -69,7 +79,7 @@
 				float width = self.getWidth();
 				// Centered band: with width 100 and ratio 0.5, wipe is 50 and the rectangle spans
 				// 25 to 75.
-				float ratio = self.startRatio + (self.endRatio - self.startRatio) * progress;
+				float ratio = self.ratioAt(progress);
 				float wipe = width * ratio;
 				float left = (width - wipe) / 2;
 				float right = left + wipe;
@@ -80,7 +90,7 @@
 			@Override
 			void drawSegment(BitmapWipe self, Canvas canvas, float progress) {
 				float height = self.getHeight();
-				float ratio = self.startRatio + (self.endRatio - self.startRatio) * progress;
+				float ratio = self.ratioAt(progress);
 				float wipe = height * ratio;
 				float top = (height - wipe) / 2;
 				float bottom = top + wipe;
@@ -94,21 +104,23 @@
 
 			@Override
 			void drawSegment(BitmapWipe self, Canvas canvas, float progress) {
-				// Width is used for both axes, so the shape lies in a width-by-width square from
-				// the top-left.
-				float max = self.getWidth();
-				float ratio = self.startRatio + (self.endRatio - self.startRatio) * progress;
-				// wipe is the uncovered part. At ratio 1 it is 0 and the hexagon fills the square;
-				// at ratio 0 it equals max and the shape collapses onto the diagonal from
-				// top-right to bottom-left.
-				float wipe = max - max * ratio;
+				float width = self.getWidth();
+				float height = self.getHeight();
+				float ratio = self.ratioAt(progress);
+				// wipeX and wipeY are the uncovered parts of each axis. At ratio 1 both are 0 and
+				// the hexagon fills the canvas; at ratio 0 they equal width and height and the shape
+				// collapses onto the diagonal from top-right to bottom-left. With a 200 by 100
+				// canvas and ratio 0.5 the cut corners run from (100,0) to (0,50) and from (200,50)
+				// to (100,100).
+				float wipeX = width - width * ratio;
+				float wipeY = height - height * ratio;
 				path.reset();
-				path.moveTo(wipe, 0);
-				path.lineTo(max, 0);
-				path.lineTo(max, max - wipe);
-				path.lineTo(max - wipe, max);
-				path.lineTo(0, max);
-				path.lineTo(0, wipe);
+				path.moveTo(wipeX, 0);
+				path.lineTo(width, 0);
+				path.lineTo(width, height - wipeY);
+				path.lineTo(width - wipeX, height);
+				path.lineTo(0, height);
+				path.lineTo(0, wipeY);
 				path.close();
 				canvas.drawPath(path, self.paint);
 			}
@@ -118,18 +130,21 @@
 
 			@Override
 			void drawSegment(BitmapWipe self, Canvas canvas, float progress) {
-				float max = self.getWidth();
-				float ratio = self.startRatio + (self.endRatio - self.startRatio) * progress;
-				// At ratio 1 the hexagon fills the square; at ratio 0 it collapses onto the
-				// diagonal from (0,0) to (max,max).
-				float wipe = max * ratio;
+				float width = self.getWidth();
+				float height = self.getHeight();
+				float ratio = self.ratioAt(progress);
+				// wipeX and wipeY are the covered parts of each axis. At ratio 1 the hexagon fills
+				// the canvas; at ratio 0 it collapses onto the diagonal from (0,0) to
+				// (width,height).
+				float wipeX = width * ratio;
+				float wipeY = height * ratio;
 				path.reset();
 				path.moveTo(0, 0);
-				path.lineTo(wipe, 0);
-				path.lineTo(max, max - wipe);
-				path.lineTo(max, max);
-				path.lineTo(max - wipe, max);
-				path.lineTo(0, wipe);
+				path.lineTo(wipeX, 0);
+				path.lineTo(width, height - wipeY);
+				path.lineTo(width, height);
+				path.lineTo(width - wipeX, height);
+				path.lineTo(0, wipeY);
 				path.close();
 				canvas.drawPath(path, self.paint);
 			}
@@ -140,7 +155,7 @@
 				float width = self.getWidth();
 				// Two bars grow inward from opposite edges, each wipe/2 wide: width 100 and ratio
 				// 0.4 give 0 to 20 and 80 to 100.
-				float wipe = width * (self.startRatio + (self.endRatio - self.startRatio) * progress);
+				float wipe = width * self.ratioAt(progress);
 				canvas.drawRect(0, 0, wipe / 2, self.getHeight(), self.paint);
 				canvas.drawRect(width - wipe / 2, 0, width, self.getHeight(), self.paint);
 			}
@@ -149,7 +164,7 @@
 			@Override
 			void drawSegment(BitmapWipe self, Canvas canvas, float progress) {
 				float height = self.getHeight();
-				float wipe = height * (self.startRatio + (self.endRatio - self.startRatio) * progress);
+				float wipe = height * self.ratioAt(progress);
 				canvas.drawRect(0, 0, self.getWidth(), wipe / 2, self.paint);
 				canvas.drawRect(0, height - wipe / 2, self.getWidth(), height, self.paint);
 			}
@@ -162,19 +177,22 @@
 			void drawSegment(BitmapWipe self, Canvas canvas, float progress) {
 				float width = self.getWidth();
 				float height = self.getHeight();
-				// At ratio 1 wipe is 0 and the two triangles together fill the rectangle; lower
-				// ratios shrink them toward the top-left and bottom-right corners. wipe comes from
-				// width but is also used on the vertical axis.
-				float wipe = width - width * (self.startRatio + (self.endRatio - self.startRatio) * progress);
+				// At ratio 1 wipeX and wipeY are 0 and the two triangles together fill the
+				// rectangle; lower ratios shrink them toward the top-left and bottom-right corners,
+				// each leg scaled on its own axis so the long edges stay parallel to the diagonal
+				// and both triangles vanish together at ratio 0.
+				float ratio = self.ratioAt(progress);
+				float wipeX = width - width * ratio;
+				float wipeY = height - height * ratio;
 				firstPath.reset();
 				firstPath.moveTo(0, 0);
-				firstPath.lineTo(0, height - wipe);
-				firstPath.lineTo(width - wipe, 0);
+				firstPath.lineTo(0, height - wipeY);
+				firstPath.lineTo(width - wipeX, 0);
 				firstPath.close();
 				secondPath.reset();
 				secondPath.moveTo(width, height);
-				secondPath.lineTo(wipe, height);
-				secondPath.lineTo(width, wipe);
+				secondPath.lineTo(wipeX, height);
+				secondPath.lineTo(width, wipeY);
 				secondPath.close();
 				canvas.drawPath(firstPath, self.paint);
 				canvas.drawPath(secondPath, self.paint);
@@ -189,17 +207,19 @@
 				float width = self.getWidth();
 				float height = self.getHeight();
 				// Mirror of CenterToLeftTop: the triangles sit in the top-right and bottom-left
-				// corners and fill the rectangle at ratio 1.
-				float wipe = width - width * (self.startRatio + (self.endRatio - self.startRatio) * progress);
+				// corners, fill the rectangle at ratio 1 and vanish together at ratio 0.
+				float ratio = self.ratioAt(progress);
+				float wipeX = width - width * ratio;
+				float wipeY = height - height * ratio;
 				firstPath.reset();
 				firstPath.moveTo(width, 0);
-				firstPath.lineTo(wipe, 0);
-				firstPath.lineTo(width, height - wipe);
+				firstPath.lineTo(wipeX, 0);
+				firstPath.lineTo(width, height - wipeY);
 				firstPath.close();
 				secondPath.reset();
 				secondPath.moveTo(0, height);
-				secondPath.lineTo(0, wipe);
-				secondPath.lineTo(width - wipe, height);
+				secondPath.lineTo(0, wipeY);
+				secondPath.lineTo(width - wipeX, height);
 				secondPath.close();
 				canvas.drawPath(firstPath, self.paint);
 				canvas.drawPath(secondPath, self.paint);
